A screen that walks a user through a group's steps has to do all the work itself today. The viewer returns a list whose ids are text, while jumping takes a number, and nothing remembers which step was reached last.

We want to open a group and move to its next or previous step, ask whether there is one, read the current step, jump straight to a listed entry, and be told when a step is reached. Entries without a numeric id should be passed over. Unloading the viewer or changing the scene should forget the opened group. Existing step queries and jumps must return what they return now.

The viewer already has the two native operations a guided walk needs, but nothing joins them. jniGetStepByGroup empties mStepArrayListInfo, asks native code for a group and returns the list. jniSkipStep passes a number to SkipStep with the stored handle and returns the answer. Between those calls the class keeps no idea of order or position, so a next button has to be built entirely outside it.

The types make that worse. getStepid returns a String, while jniSkipStep takes a long, so each screen must parse the id, choose what to do when parsing fails, and keep its own index beside a list it does not own. That list is also shared: its own comment says the next call clears it. A screen that walks one group and then queries another for display loses the list it was walking.

So I want the viewer to hold an opened group as a sequence of its own. Opening a group runs the existing query and copies the entries into a separate ArrayList, with a position that starts at -1, meaning that no step has been reached. The method still returns the shared list, exactly as jniGetStepByGroup does, so a screen can fill its view from the same call. The copy is shallow, which is useful here: the entries a screen displays are the same objects the sequence holds.

I considered making jniGetStepByGroup itself start the walk, which would need fewer methods. I prefer not to, because that turns a plain query into something that resets a user's position. With a separate open call, reading another group leaves the current walk alone. The one new interaction is that opening a group also refills the shared list, so the comment on jniGetStepByGroup has to say so.

Moving is a search in one direction from the neighbour of the current position, stopping at the first entry whose id parses as a long. Checking at the time of the move, rather than filtering at open, keeps the sequence the same size as the list the screen shows, so a reported index matches a row. It also stays safe if someone calls setStepid on an entry later, because the id is read again on each move.

Take a group whose ids are "101", "intro" and "103". Today a caller that parses the second id gets a NumberFormatException unless it guards against it. With the sequence open, the first next call searches from index 0 and jumps to 101. The second starts at index 1, passes over "intro" and jumps to 103 at index 2. A third starts at index 3, finds nothing and returns false without calling native code. Previous from there searches down from index 1 and lands on 101.

The start position needs care in the other direction. With the position at -1, previous begins its search at -2, the bounds check fails at once and the answer is false. At index 0 it begins at -1 with the same outcome. An empty group behaves the same way both ways, so neither direction needs a special case. The questions about whether a next or previous step exists run the same search, which keeps buttons and moves in agreement.

The position may only change when native code accepts the jump. If SkipStep returns false, the position stays where it was and the move returns false. A caller can tell a refused jump from the end of the group by asking whether a next step still exists. I keep a boolean result because that is what jniSkipStep already gives.

jniSkipStep(long) has to take part too, otherwise a direct jump would leave the sequence pointing at an old step. It still makes the same native call and returns the same value. Only after success does it look the number up among the opened steps. From 101 in the example, jniSkipStep(103) puts the position at index 2. A number outside the group leaves the position alone, so next resumes where the walk was. With no group open the lookup finds nothing, and the call behaves as it does now.

Jumping by entry deserves its own overload taking a GroupStepInfo. It frees screens from parsing, and it can find the entry by object, which matters if one id occurs twice in a group: the number lookup would settle on the first match, while the tapped entry gives its exact index. An entry from another query falls back to the jump by number, and one without a numeric id returns false.

For notification I follow the pattern of MyFireFrieOnEvent: a nested interface, one field that starts as null and one setter. Sending step arrivals through FireFrieOnEvent itself is tempting, but it would mean inventing an event type beside codes that native code probably defines, and existing listeners would receive messages they do not expect. The separate callback gets the entry, its index and the number of steps. The position is stored before the callback runs, so a listener that reads the current step sees the new one.

The opened group also has to end at the right moments. jniUnLoadCtrl clears the viewer handle only when Destroy returns 0, and the sequence should go under that same condition: if Destroy fails, the handle remains and so does the group. jniPutScene puts a scene by name, and step ids from the earlier scene probably mean nothing afterwards, so a true result drops the group too. Both methods return the same native result as before, which matters since the Cement activity already unloads through jniUnLoadCtrl.

One limit should be written down rather than hidden. The position records the last step jumped to, not how far the animation has run. Play, Pause and the other wrappers only forward the handle, so steps passed during continuous play do not move it. Native events might carry that information, but guessing at their codes would be worse than a clear comment. I also add no locking; whether native callbacks arrive on another thread still has to be checked, and the shared list has the same exposure today.

Tests need a way to stand in for the native calls. They should pin down the walk over "101", "intro", "103" in both directions, including false at each end, and a refused jump that leaves the current step unchanged. They should also cover a direct jump inside and outside the group, a query of another group during a walk, and an entry whose id appears twice. Finally, a failed unload must keep the group, while a successful unload or scene change must leave no current step.

@@ -5,6 +5,8 @@
  * scene calls. Unloading passes both that handle and the one from jinitPracticalTraining to
  * Destroy. Step lists are collected in mStepArrayListInfo through FireSentStepInfo, and native
  * events reach Java listeners through FrieOnEvent and the registered MyFireFrieOnEvent callback.
+ * jniOpenStepGroup keeps the steps of one group as a sequence that jniNextStep and jniPreviousStep
+ * walk through, and the registered MyStepReached callback is told about each step reached.
  */
 package com.garvador.jni;
 
@@ -57,6 +59,20 @@
 
 	protected ArrayList<GroupStepInfo> mStepArrayListInfo; //存放最近一次获取的步骤ID 等信息
 	/**
+	 * The position while no step of the open group has been reached, and the result of a search
+	 * that finds no step.
+	 */
+	private static final int NO_STEP=-1;
+	/**
+	 * The steps of the group opened by jniOpenStepGroup. This is a copy, so a later
+	 * jniGetStepByGroup does not disturb it.
+	 */
+	protected ArrayList<GroupStepInfo> mStepSequence;
+	/**
+	 * Index in mStepSequence of the last step jumped to. Continuous playback does not move it.
+	 */
+	protected int mStepPosition=NO_STEP;
+	/**
 	 * Set by native code while GetGarvaDorViewPoint runs. jniGetGarvaDorViewPoint resets it to ""
 	 * first, so an empty result means nothing was reported.
 	 */
@@ -68,6 +84,7 @@
 	public Mould3DViewer(){ 
 		m_pMould3DViewer=0;
 		mStepArrayListInfo = new ArrayList<GroupStepInfo>();
+		mStepSequence = new ArrayList<GroupStepInfo>();
 		OnLoadLibary();
 	}		
 
@@ -185,16 +202,19 @@
 
 	public int jniUnLoadCtrl(){
 		// Destroy gets both native handles. The viewer handle is cleared only when Destroy returns
-		// 0, but the connect handle is cleared whatever the result.
+		// 0, but the connect handle is cleared whatever the result. An open step group is dropped
+		// together with the viewer handle.
 		int n = this.Destroy(m_pMould3DViewer,this.m_pMould3DViewerConnect);
-		if (n == 0)
+		if (n == 0){
 			this.m_pMould3DViewer = 0;
+			jniCloseStepGroup();
+		}
 		this.m_pMould3DViewerConnect = 0;
 		return n;
 	}
 	/**
 	 * The playback wrappers below only forward the stored handle, and they keep no playback state
-	 * in Java.
+	 * in Java. They do not move the position in an open step group either.
 	 */
 	public void jniPlay(){
 		this.Play(m_pMould3DViewer);
@@ -214,15 +234,111 @@
 	}	
 	/**
 	 * Empties the shared list before the native query, so the result holds only the steps added by
-	 * FireSentStepInfo during this call. The list itself is returned, and the next call clears it.
+	 * FireSentStepInfo during this call. The list itself is returned, and the next call clears it,
+	 * as does jniOpenStepGroup.
 	 */
 	public ArrayList<GroupStepInfo> jniGetStepByGroup(long GroupID){
 		mStepArrayListInfo.clear();
 		this.GetStepByGroup(m_pMould3DViewer, GroupID);
 		return mStepArrayListInfo;
 	}
+	/**
+	 * Queries a group like jniGetStepByGroup and keeps a copy of its steps to walk through. No
+	 * step is current at first, so jniNextStep goes to the first one.
+	 */
+	public ArrayList<GroupStepInfo> jniOpenStepGroup(long GroupID){
+		ArrayList<GroupStepInfo> steps = jniGetStepByGroup(GroupID);
+		jniCloseStepGroup();
+		mStepSequence.addAll(steps);
+		return steps;
+	}
+	/**
+	 * Forgets the open group. The list returned by jniOpenStepGroup is left as it is.
+	 */
+	public void jniCloseStepGroup(){
+		mStepSequence.clear();
+		mStepPosition=NO_STEP;
+	}
+	/**
+	 * Moves to the next step of the open group that has a numeric id. Returns false at the end of
+	 * the group or when native code refuses the jump, and the current step then stays.
+	 */
+	public boolean jniNextStep(){
+		return moveToStep(findStep(mStepPosition+1, 1));
+	}
+	/**
+	 * The same as jniNextStep in the other direction.
+	 */
+	public boolean jniPreviousStep(){
+		return moveToStep(findStep(mStepPosition-1, -1));
+	}
+	public boolean jniHasNextStep(){
+		return findStep(mStepPosition+1, 1)!=NO_STEP;
+	}
+	public boolean jniHasPreviousStep(){
+		return findStep(mStepPosition-1, -1)!=NO_STEP;
+	}
+	/**
+	 * Returns null while no step of the open group has been reached.
+	 */
+	public GroupStepInfo jniGetCurrentStep(){
+		if (mStepPosition==NO_STEP)
+			return null;
+		return mStepSequence.get(mStepPosition);
+	}
+	/**
+	 * Jumps to a listed step. The entry itself is looked up in the open group first, so a step id
+	 * that occurs twice still leads to the right position.
+	 */
+	public boolean jniSkipStep(GroupStepInfo step){
+		if (!step.hasStepNumber())
+			return false;
+		int position = mStepSequence.indexOf(step);
+		if (position!=NO_STEP)
+			return moveToStep(position);
+		return jniSkipStep(step.getStepNumber());
+	}
+	private int findStep(int from, int direction){
+		for(int i=from; i>=0 && i<mStepSequence.size(); i+=direction){
+			if (mStepSequence.get(i).hasStepNumber())
+				return i;
+		}
+		return NO_STEP;
+	}
+	private int findStepByNumber(long stepID){
+		for(int i=0; i<mStepSequence.size(); i++){
+			GroupStepInfo step = mStepSequence.get(i);
+			if (step.hasStepNumber() && step.getStepNumber()==stepID)
+				return i;
+		}
+		return NO_STEP;
+	}
+	private boolean moveToStep(int position){
+		if (position==NO_STEP)
+			return false;
+		if (!this.SkipStep(m_pMould3DViewer, mStepSequence.get(position).getStepNumber()))
+			return false;
+		reachStep(position);
+		return true;
+	}
+	private void reachStep(int position){
+		// Stored first, so the callback already sees the new current step.
+		mStepPosition=position;
+		if (myStepReached!=null)
+			myStepReached.StepReached(mStepSequence.get(position), position, mStepSequence.size());
+	}
+	/**
+	 * A successful jump to a step of the open group makes it the current one. A jump to any other
+	 * step leaves the position alone.
+	 */
 	public boolean jniSkipStep(long stepID){
-		return this.SkipStep(m_pMould3DViewer, stepID);
+		boolean skipped = this.SkipStep(m_pMould3DViewer, stepID);
+		if (skipped){
+			int position = findStepByNumber(stepID);
+			if (position!=NO_STEP)
+				reachStep(position);
+		}
+		return skipped;
 	}
 	/**
 	 * An inner, non-static class, so each instance holds a reference to the viewer that created
@@ -284,6 +400,24 @@
 			return stepid;
 		}
 		/**
+		 * @return whether the stepid is a number that jniSkipStep can take
+		 */
+		public boolean hasStepNumber() {
+			try {
+				Long.parseLong(stepid);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * Throws NumberFormatException when hasStepNumber is false.
+		 * @return the stepid as a number
+		 */
+		public long getStepNumber() {
+			return Long.parseLong(stepid);
+		}
+		/**
 		 * @param stepid the stepid to set
 		 */
 		public void setStepid(String stepid) {
@@ -302,6 +436,15 @@
 		void FireFrieOnEvent(String sMsg, int nEventType);	
 	}
 	protected MyFireFrieOnEvent myFireFrieOnEvent=null;
+
+	/**
+	 * Called after each successful jump to a step of the open group. nIndex counts from 0, and
+	 * nCount is the number of steps in the group.
+	 */
+	public interface MyStepReached{
+		void StepReached(GroupStepInfo step, int nIndex, int nCount);
+	}
+	protected MyStepReached myStepReached=null;
 
 	/**
 	 * When no callback is registered, the event is dropped.
@@ -334,13 +477,24 @@
 	}
 
 	public boolean jniPutScene(String name){
-		return this.PutScene(m_pMould3DViewer, name);
+		boolean loaded = this.PutScene(m_pMould3DViewer, name);
+		// The steps of an open group were read from the scene shown before.
+		if (loaded)
+			jniCloseStepGroup();
+		return loaded;
 	}
 	/**
 	 * Replaces any earlier callback, and passing null stops event delivery.
 	 */
 	public void jnisetFireFrieOnEventCallback(MyFireFrieOnEvent myCallback){
 		myFireFrieOnEvent=myCallback;
+	}
+
+	/**
+	 * Replaces any earlier step callback, and passing null stops the notifications.
+	 */
+	public void jnisetStepReachedCallback(MyStepReached myCallback){
+		myStepReached=myCallback;
 	}
 
 
